ExtractModel always builds the condensed model from every component under the components directory. The only way to narrow it is indirectly: components named by reference models are left out. Someone who wants the condensed model for one or two components must build a throwaway directory or fake a reference model.

Allow an explicit comma-separated list of components on the command line, with repeated use allowed. Only those components should contribute. Misspelled names, and names a reference model already covers, must fail loudly instead of yielding a silently smaller model. Existing invocations behave as before.

Today `main` accepts four flags: `-d`, `-o`, `-r` and `-m`. The only thing that influences which components are read is the set returned by `getReferenceModels`, which `extractLayer` passes on to `extractCondensedLayer` as `componentNames`. In `extractCondensedLayer`, `allComp` is true when that set is null or empty. Otherwise each directory whose name is in the set is skipped. So the set is purely an exclusion list. There is no way to say "extract just these components," even though that is a natural thing to ask of a tool whose whole job is merging per-component `.emx` files.

I want a `-c` flag that takes a comma-separated list of component names. Repeating the flag should add to the selection rather than replace it, because build scripts tend to assemble arguments piecemeal. The usage text gets the new option. The comment above the required-flag check currently says `-m` and `-r` are optional, and it will say `-m`, `-r` and `-c`. The header comment listing the parsed flags needs the same correction.

The parsing belongs in a small static helper, `parseComponentList`. It splits on commas, trims each piece, drops blanks, and returns a set. A null list gives an empty set, which means "every component." I deliberately leave `getReferenceModels` alone, even though it also splits a comma list. Another class calls it, and it keeps blank entries in the set it returns. Sharing the helper would change what that caller receives.

One edge case in `main` needs care. `-c ","` or `-c " "` would parse to an empty set, and an empty set means "all components." That is the opposite of what someone typing `-c` intends. So when `-c` was given but nothing survived parsing, `main` calls `args.badArgs()`, the same response as a missing `-d` or `-o`.

For the extraction itself I could reuse the exclusion set: compute "all directories minus the selected ones" in `main` and pass that as `componentNames`. The existing code invites this, but it merges two different meanings into one argument. The selection would also be lost from any error message. A misspelled selected name would simply exclude everything else and produce an empty MODEL with no warning. Instead I keep exclusion and inclusion as separate parameters and test both when filling `componentMap`. A directory is taken only if it is not excluded and, when a selection exists, it is selected.

To keep callers working, the existing four-argument `extractLayer` and two-argument `extractCondensedLayer` stay, with the same parameter lists. They delegate to new overloads that take an extra `includedNames` set, passing null, so their behaviour is exactly what it is now. `IncrementalExtractModel` only calls `getReferenceModels`, and the existing test calls go through `main` without `-c`. Both therefore see unchanged results. The arities differ, so passing null for the new set causes no overload ambiguity.

Validation is where the feature earns its keep. While scanning `componentsDir.listFiles()`, I record every directory name in `presentNames`, whether or not it is taken. After the scan, if there is a selection, I walk the selected names in sorted order using a `TreeSet`, so messages are stable. Names that are not present go into one list. Names that are present but also in the exclusion set go into another. I check `presentNames` rather than `new File(componentsDir, name).isDirectory()` on purpose. A name like `a/b` could be a real nested directory, but it can never match a direct child in the loop, so it would pass a file-system check and then contribute nothing.

For reporting, I can't use the errorLog here. Apart from passing `errorLog` on to `FragmentParser.parse` and `fixup`, the only thing this class does with `MessageLogger` is call `toString`, and I don't want to guess at its API. The existing precedent for a bad components directory in this method is `throw new RuntimeException("No such directory: " + componentsDir)`, so unknown or conflicting selections throw the same way. The messages are "No such component in <dir>: [z]" and "Already covered by a reference model: [b]". The unknown check runs first, so a name that is both missing and excluded is reported as missing, which is the more useful diagnosis. Both checks run before any `FragmentParser.parse` call, so nothing is half-built.

The conflict case deserves a moment. If a reference model lists `b` in its COMPONENTS and the user also selects `b`, there are two readings. One is that `b` should be silently dropped, leaving an output that contains nothing the user asked for. The other is that `b` should be re-extracted, contradicting the reference model that `fixup` merges against. Neither is obviously right, so refusing is the honest answer.

The shared `model` folder beside the components directory keeps being parsed regardless of the selection. It belongs to no component, and `fixup` probably relies on the common definitions it holds. The comment there will say this explicitly. The COMPONENTS attribute written by `extractLayer` comes from `outputComponentNames`. It therefore naturally lists only the selected components that actually had `.emx` files, still once per file as the existing comment describes. That is the right record of what the output covers.

Here is a concrete case. Suppose `comps` holds `a`, `b` and `c`, each with `model/x.emx`, and a reference model has COMPONENTS "b". Today `-d comps -r ref.xml -o out.xml` gives `componentSet` {b}. The loop takes `a` and `c`, and COMPONENTS is "a,c". With the new code and no `-c`, `includeSet` is empty, `allIncluded` is true, and the result is identical. Adding `-c a` makes `componentMap` hold only `a`, and COMPONENTS becomes "a". Adding `-c a -c b` instead throws "Already covered by a reference model: [b]". `-c z` throws "No such component in comps: [z]". `-c " , "` stops in `args.badArgs()`.

`extractOneModel` is untouched, since it reads one named file and has no notion of components.

Tests should pin several things. Running without `-c` must produce the same COMPONENTS attribute as before. `-c` with one name must restrict both the content and the attribute. Repeated `-c` flags must accumulate. An unknown name must throw and a reference-covered name must throw, each with its message. A blank `-c` must be treated as bad arguments. The shared model folder's content must still appear when a selection is given. A direct call to the five-argument `extractLayer` with a null selection should match the four-argument form.

@@ -1,9 +1,11 @@
 /*
  * Merges the .emx model files found under a components directory into one MODEL document and
- * writes it as XML. main parses the -d, -o, -r and -m flags, loads any reference models along with
- * the component names they list, and then extractLayer builds the condensed document, has
- * ModelCloner fix it up against the references, and records the contributing component names on
- * the root. Errors collect in the instance's MessageLogger: the output is written only if the log
+ * writes it as XML. main parses the -d, -o, -r, -m and -c flags, loads any reference models along
+ * with the component names they list, and then extractLayer builds the condensed document from the
+ * selected components, has ModelCloner fix it up against the references, and records the
+ * contributing component names on the root. A -c selection naming a component that does not exist,
+ * or one that a reference model already covers, stops the run before any model file is parsed.
+ * Errors collect in the instance's MessageLogger: the output is written only if the log
  * is blank, and otherwise the log is printed and the process exits with status 1. extractOneModel
  * does the same for a single .emx file without reference models.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -34,6 +37,7 @@
     File componentsDir = null;
     String referenceList = null;
     File outFile = null;
+    String includeList = null;
     
     // next throws with the usage text when a flag has no value after it.
     Args args = new Args(mainArgs, kUsage);
@@ -48,11 +52,20 @@
         referenceList = args.next();
       } else if ("-m".equals(arg)) {
         modelName = args.next();
+      } else if ("-c".equals(arg)) {
+        // Repeated -c flags add to one selection rather than replacing it.
+        String next = args.next();
+        includeList = includeList == null ? next : includeList + "," + next;
       } else
         args.badArgs();
     }
-    // -d and -o are required, while -m and -r are optional.
+    // -d and -o are required, while -m, -r and -c are optional.
     if (componentsDir == null || outFile == null)
+      args.badArgs();
+    // A -c value holding only commas or blanks selects nothing, which is a usage error rather than
+    // a request for every component.
+    Set<String> includeSet = parseComponentList(includeList);
+    if (includeList != null && includeSet.isEmpty())
       args.badArgs();
     
     // Entire condensed layer
@@ -63,7 +76,7 @@
     
     ExtractModel el = new ExtractModel();
     Document result = el.extractLayer(modelName, componentsDir, componentSet,
-        referenceModels);
+        includeSet, referenceModels);
     if (el.errorLog.toString().trim().length() <= 0)
       XMLUtil.serializeDoc(result, outFile.getPath());
     
@@ -108,8 +121,25 @@
     return componentSet;
   }
   
+  /**
+   * Splits a comma-separated component list such as "a, b,,c" into {a, b, c}; entries are trimmed
+   * and blank entries are dropped. A null list yields an empty set, which selects every component.
+   */
+  static Set<String> parseComponentList(String componentList) {
+    Set<String> names = new HashSet<String>();
+    if (componentList != null) {
+      for (String s : componentList.split(",")) {
+        String name = s.trim();
+        if (name.length() != 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+  
   private static final String kUsage = 
-      "ExtractModel -d components-dir [-m model] [-r reference-model[;...]] -o xmlfile";
+      "ExtractModel -d components-dir [-m model] [-r reference-model[;...]]"
+          + " [-c component[,...]] -o xmlfile";
   
   /**
    * The "COMPONENTS" attribute of a MODEL element.
@@ -125,7 +155,23 @@
    */
   Document extractLayer(String modelName, File componentsDir,
       Set<String> componentNames, List<Document> referenceModels) {
-    Document outputDoc = extractCondensedLayer(componentsDir, componentNames);
+    return extractLayer(modelName, componentsDir, componentNames, null,
+        referenceModels);
+  }
+  
+  /**
+   * Extracts a condensed model from the selected components only. A null or
+   * empty includedNames selects every component; otherwise only the named
+   * components contribute, and each must exist under componentsDir and must not
+   * be among componentNames, the components a reference model already covers.
+   * Returns a normalized condensed metadata layer, with content from optional
+   * reference model.
+   */
+  Document extractLayer(String modelName, File componentsDir,
+      Set<String> componentNames, Set<String> includedNames,
+      List<Document> referenceModels) {
+    Document outputDoc = extractCondensedLayer(componentsDir, componentNames,
+        includedNames);
     ModelCloner mc = new ModelCloner();
     // fixup writes to the same errorLog, so its errors also stop main from writing the output.
     mc.fixup(modelName, outputDoc, referenceModels, errorLog);
@@ -141,20 +187,56 @@
    * match to reference model.
    */
   Document extractCondensedLayer(File componentsDir, Set<String> componentNames) {
+    return extractCondensedLayer(componentsDir, componentNames, null);
+  }
+  
+  /**
+   * Returns a condensed model built from the selected components of an
+   * uncondensed layer. Does not normalize or match to reference model. Throws
+   * if includedNames names a component directory that does not exist, or one
+   * that componentNames excludes.
+   */
+  Document extractCondensedLayer(File componentsDir,
+      Set<String> componentNames, Set<String> includedNames) {
     if (!componentsDir.exists() || !componentsDir.isDirectory())
       throw new RuntimeException("No such directory: " + componentsDir);
-    // A null or empty set selects every component directory; otherwise the named components are
-    // excluded rather than selected.
+    // A null or empty set excludes nothing; otherwise the named components, which reference models
+    // already cover, are left out.
     boolean allComp = componentNames == null || componentNames.isEmpty();
+    // A null or empty set selects every component that is not excluded; otherwise only the named
+    // components are selected.
+    boolean allIncluded = includedNames == null || includedNames.isEmpty();
     // TreeMap orders components by name, so the parse order and the names list do not depend on
     // listFiles order.
     Map<String, File> componentMap = new TreeMap<String, File>();
+    // Every component directory, selected or not, so that selected names can be checked against
+    // the direct children actually present.
+    Set<String> presentNames = new HashSet<String>();
     for (File dir : componentsDir.listFiles()) {
       if (dir.isDirectory()) {
         String dirName = dir.getName();
-        if (allComp || !componentNames.contains(dirName))
+        presentNames.add(dirName);
+        if ((allComp || !componentNames.contains(dirName))
+            && (allIncluded || includedNames.contains(dirName)))
           componentMap.put(dirName, dir);
       }
+    }
+    if (!allIncluded) {
+      // Sorted so that the messages list the names in a stable order.
+      List<String> unknown = new ArrayList<String>();
+      List<String> covered = new ArrayList<String>();
+      for (String name : new TreeSet<String>(includedNames)) {
+        if (!presentNames.contains(name))
+          unknown.add(name);
+        else if (!allComp && componentNames.contains(name))
+          covered.add(name);
+      }
+      if (!unknown.isEmpty())
+        throw new RuntimeException("No such component in " + componentsDir
+            + ": " + unknown);
+      if (!covered.isEmpty())
+        throw new RuntimeException(
+            "Already covered by a reference model: " + covered);
     }
     boolean modelFound = false;
     Document outputDoc = XMLUtil.newDocument();
@@ -185,7 +267,8 @@
     }
     
     // A model folder beside the components directory is parsed after all the components, but it
-    // adds nothing to outputComponentNames.
+    // adds nothing to outputComponentNames. It belongs to no component, so it is parsed whatever
+    // components are selected.
     File modelDir = new File(componentsDir.getParentFile(), "model");
     if (modelDir.exists()) {
       for (File f : modelDir.listFiles()) {
